The provider picker flow breaks when the provider data is empty or malformed. If the provider list is null, the code crashes. If it is empty, or every entry fails to serialize, an empty picker opens and the user has nothing to choose. A provider without an MVPD id crashes the saved-provider lookup. A picker result that comes back OK but carries no usable provider crashes the result handling. Each of these cases should end the step cleanly instead. An empty picker should be reported through the usual auth error path. An unusable picker result should be treated like a cancel.

When a provider list arrives, displayProviderDialog serializes every entry for the picker. It also looks for the saved MVPD. Then it either reuses the saved provider or stores the serialized list in MvpdData and starts the picker with request code 3. There is no check on the list itself. A null list throws at the for loop. The lookup calls provider.getMVPD().equals(lastProvider), so a provider whose MVPD id is null throws even when no provider is saved. A null entry in the list throws at serialize.

A second gap follows from the serialization handling. A provider that fails to serialize is only logged and left out. So an empty list, or a list where every serialize call throws, still reaches the else branch. The picker then opens on an empty list. The user can only back out, and that drops into the cancel branch of onActivityResult and nothing else. No error reaches onAuthException, so the subclass never learns that sign-in could not proceed.

The result side has the same weakness. For request code 3 with RESULT_OK, the code casts data.getSerializableExtra("mvpd") to Provider and calls isInDarkPhase on it. A comment claims data is never null there, but nothing in this class enforces that. A null intent, a missing extra or an extra of another type ends in a NullPointerException or ClassCastException inside the activity.

I want one small predicate that says whether a provider is usable. It must be non-null and have a non-empty MVPD id. Both ends of the flow then apply the same rule. It is a private static helper next to displayProviderDialog, so no public surface changes.

In displayProviderDialog, a null list is treated as empty. Entries that fail the predicate are logged and skipped before serialization. That also makes the getMVPD().equals(lastProvider) call safe without reordering it. After the loop, the reuse branch stays first and keeps its meaning. A new branch comes before the picker: if serialized is empty, the selection is cancelled with auth.setSelectedProvider(null), just like the plain-cancel path. Then onAuthException("Error|No providers available") is called. I follow the "Error|..." form that setRequestorComplete already uses, since subclasses probably split the message on the bar. The demo main activity overrides onAuthException, so it will see this new message. That is the one change a caller notices.

I considered opening the picker anyway and letting it show an empty state. But the picker reads MvpdData in onCreate and has nothing useful to offer. Reporting the failure here keeps the decision where the list is known. I also considered failing the whole result in onActivityResult. However, treating an unusable picker result as a cancel matches what the user can already do by backing out. Leaving checkLastProvider at true afterwards matches the existing cancel branch.

Some examples. With an empty providers list and lastProvider "abc", the present code stores an empty list in MvpdData and starts the picker with code 3. The new code starts nothing. It calls setSelectedProvider(null) and then onAuthException("Error|No providers available"). With a list of one provider whose getMVPD() is null, the present code throws at equals. The new code skips that entry, finds serialized empty and reports the same error. With a RESULT_OK picker result whose intent is null, the present code throws. The new code logs, calls setSelectedProvider(null), and the following line sets checkLastProvider to true.

Some edge cases. A saved provider that matched but failed to serialize is still reused directly, because the reuse branch comes before the empty check. A dark-phase saved provider that failed to serialize, with an otherwise empty serialized list, now gets the error instead of an empty picker. Codes 1 and 6 are untouched. A test should pin down four things. A null list and an empty list each produce one onAuthException call and no startActivityForResult. A provider with a null MVPD id is skipped while the others still reach the picker. A valid saved provider is still reused. A code 3 RESULT_OK with null data, or with a non-Provider extra, clears the selection without throwing.

@@ -96,6 +96,11 @@
         isAuthenticated = status == 1;
     }
 
+    /** True if the provider has an MVPD id that can be selected and saved. */
+    private static boolean hasMvpdId(Provider provider) {
+        return provider != null && provider.getMVPD() != null && provider.getMVPD().length() > 0;
+    }
+
     /** A provider saved under "provider" is chosen again at once unless it is in dark phase. */
     public void displayProviderDialog(ArrayList<Provider> providers) {
         AuthAspenLogger.getInstance().postAspenEventItem("pickerWindowOpened", null);
@@ -108,7 +113,15 @@
         }
         ArrayList<String> serialized = new ArrayList<String>();
         Provider savedProvider = null;
+        // A missing list is handled like an empty one.
+        if (providers == null) providers = new ArrayList<Provider>();
         for (Provider provider : providers) {
+            // A provider without an MVPD id can be neither selected nor saved, so it is logged and
+            // left out of the picker.
+            if (!hasMvpdId(provider)) {
+                Log.v(TAG, "displayProviderDialog|skipping provider without MVPD id");
+                continue;
+            }
             // A provider that fails to serialize is logged and left out, so the picker can show
             // fewer entries than the list has.
             try {
@@ -122,6 +135,11 @@
         // which leads to the dark phase screen.
         if (savedProvider != null && !savedProvider.isInDarkPhase()) {
             auth.setSelectedProvider(lastProvider);
+        } else if (serialized.isEmpty()) {
+            // An empty picker leaves nothing to choose, so the selection is cancelled and the
+            // failure reported instead of opening it.
+            auth.setSelectedProvider(null);
+            onAuthException("Error|No providers available");
         } else {
             // The list must be stored in MvpdData before the picker starts, because the picker
             // reads it in onCreate.
@@ -137,10 +155,14 @@
         if (auth == null || (requestCode != 3 && requestCode != 1 && requestCode != 6)) return;
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) {
-                // The picker always sets a result intent with "mvpd" when it returns RESULT_OK, so
-                // data is not null here.
-                Provider provider = (Provider) data.getSerializableExtra("mvpd");
-                if (provider.isInDarkPhase()) {
+                // The picker should return the chosen provider under "mvpd"; a missing or unusable
+                // one is handled like a cancel so the flow neither stalls nor crashes.
+                Object extra = data == null ? null : data.getSerializableExtra("mvpd");
+                Provider provider = extra instanceof Provider ? (Provider) extra : null;
+                if (!hasMvpdId(provider)) {
+                    Log.v(TAG, "onActivityResult|picker returned no usable provider");
+                    auth.setSelectedProvider(null);
+                } else if (provider.isInDarkPhase()) {
                     Intent i = new Intent(this, TvePickerDarkPhaseActivity.class);
                     i.putExtra("mvpd", provider);
                     startActivityForResult(i, 6);
